The test for tapping the exam entry with too few coins covers a single balance, and it looks at started activities only after the dialog's complete button is tapped. It would pass if the recharge had already opened on the exam tap, if something else opened behind the recharge, or if the tap took coins. Please cover an empty balance as well. Also pin down that the dialog by itself opens nothing and leaves the balance alone, and that completing it opens the recharge and nothing more. The existing checks must stay.

The present test gives the stored user 10 coins, adds one examiner, opens the Test tab and waits until the tab shows both the balance and the accent. It then taps `llExam`, waits for a dialog, taps `tvComplete`, waits for `Host::startRequested` and compares the class of the next started intent with `RechargeDialogActivity`. That is the main path, and each of those checks is worth keeping as it stands.

The weakness is in when it looks. Nothing asks about started activities between the dialog appearing and the tap on `tvComplete`, so the test cannot tell which of the two taps caused the start. Suppose the app asks for the recharge straight from the exam tap and also shows the dialog. Under the present lines `startRequested` is already true, the next intent is the recharge, and the test passes although the button did nothing. The same holds at the far end: once the first intent matches, the test stops, so an exam page started right behind the recharge would go unseen.

The balance has a similar hole. The value 10 is written to the server and awaited in `tvCoins` before the tap, but never read again. An exam entry that charged the user and then complained about the balance would pass today. Since the dialog's whole point is that the exam did not begin, the coins should still be there afterwards, both in the tab and on the server.

I want three cases: the existing one with 10 coins, the same path with 0, and one that stops at the dialog. All of them need the same setup up to the dialog, and two need the same ending. Copying the body three times would repeat the examiner, the wait and the tap, so I split the existing body in place. `dialogFromExamTap` takes the user id and the coins and returns the tab once the dialog is up, and `completeOpensOnlyTheRecharge` carries on from there. The user id is passed in because the stopping case has to read that user's balance back. The wait for the tab now compares against `String.valueOf(coins)`, which for 10 is the same "10" as before and for 0 is "0".

For the stopping case I use `assertFalse(Host.runUntil(Host::startRequested, 1000))` instead of a bare look at `startRequested`. A bare look right after the dialog appears could miss a start that arrives a moment later. Reusing the wait the test already relies on gives such a start a chance to show up. I am assuming `runUntil` returns false when its limit passes, which the `assertTrue` wrapped around it elsewhere suggests. The limit of 1000 is well under the 10000 used for things that must happen, because here every passing run waits it out in full.

With 10 coins and an app that opens the recharge too early, the new case fails at that `assertFalse`, where the present test passes. With an app that behaves, the dialog is still up after the wait, `tvCoins` still reads "10" and the server still holds 10. The server value is compared with `==` inside `assertTrue`, which avoids leaning on which `assertEquals` overload fits the field's type.

The empty balance deserves its own case because zero is the value most easily confused with a balance that has not loaded. It expects the same dialog and the same recharge as 10 does. It rests on the tab writing a plain "0" in `tvCoins`; that is probably so, but it is the first thing to check if the case stalls at the wait for the tab.

The closing check that nothing follows the recharge relies on `nextStarted` taking the intent off the queue, which its name suggests and which still has to be confirmed. I leave out a case where the balance is sufficient: that path opens the exam itself and probably needs more setup than this recharge scenario has. The comment at the top describes only the one path, so it has to mention the empty balance and the dialog on its own too.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric against the test server's routes, that tapping the Test tab's exam
  * entry with a balance too small for the exam brings up a dialog whose complete button starts the
- * recharge activity instead of the exam.
+ * recharge activity, and only that, instead of the exam. An empty balance does the same, and the
+ * dialog by itself starts nothing and takes no coins.
  */
 package com.evredor;
 
@@ -49,23 +50,53 @@
 
     @Test
     public void tooFewCoinsForAnExamOpenTheRecharge() throws Exception {
+        // 10 coins on the server, too few for the exam, as the dialog shows.
+        dialogFromExamTap(storedUser(), 10);
+        completeOpensOnlyTheRecharge();
+    }
+
+    @Test
+    public void noCoinsAtAllOpenTheRecharge() throws Exception {
+        dialogFromExamTap(storedUser(), 0);
+        completeOpensOnlyTheRecharge();
+    }
+
+    @Test
+    public void theDialogAloneStartsNothingAndTakesNoCoins() throws Exception {
         String userId = storedUser();
-        // 10 coins on the server, too few for the exam, as the dialog below shows.
-        server.user(userId).showCoins = 10;
+        View tab = dialogFromExamTap(userId, 10);
+        // neither the exam nor the recharge may open before the complete button is tapped
+        assertFalse(Host.runUntil(Host::startRequested, 1000));
+        assertNotNull(Host.shownDialog());
+        // the balance is untouched, in the tab and on the server
+        assertEquals("10", shown(tab, R.id.tvCoins));
+        assertTrue(server.user(userId).showCoins == 10);
+    }
+
+    /** Taps the exam entry as a user with this many coins; returns the tab once the dialog is up. */
+    private View dialogFromExamTap(String userId, int coins) throws Exception {
+        server.user(userId).showCoins = coins;
         IeltsRoutes ielts = server.ielts();
         ielts.addExaminer("British", "Emma", "British English", 30);
         View tab = testTab();
         // the exam entry acts once the tab has the examiner
-        assertTrue(Host.runUntil(() -> "10".equals(shown(tab, R.id.tvCoins)) && "British English".equals(shown(tab, R.id.tvAccent)), 10000));
+        assertTrue(Host.runUntil(() -> String.valueOf(coins).equals(shown(tab, R.id.tvCoins)) && "British English".equals(shown(tab, R.id.tvAccent)), 10000));
 
         // too few coins for the exam: the recharge dialog opens instead
         tap(tab.findViewById(R.id.llExam));
         // The dialog appears in place of the exam page.
         assertTrue(Host.runUntil(() -> Host.shownDialog() != null, 10000));
+        return tab;
+    }
+
+    /** Taps the shown dialog's complete button and checks that the recharge alone is started. */
+    private void completeOpensOnlyTheRecharge() throws Exception {
         tap(Host.shownDialog().findViewById(R.id.tvComplete));
         // startRequested turns true once the app asks for an activity; nextStarted then gives that
         // activity's intent.
         assertTrue(Host.runUntil(Host::startRequested, 10000));
         assertEquals(RechargeDialogActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        // no other activity, such as the exam, follows the recharge
+        assertFalse(Host.runUntil(Host::startRequested, 1000));
     }
 }
